The test class relies on FileProvider's root cache being emptied before each test's activity is built. Today that depends on the order in which JUnit runs two @Before methods, and JUnit promises no such order. Clearing must reliably come first.

Right now the cache clearing sits in forgetFileProviderRoots, which is annotated both @Before and @After. The activity is built in a second @Before method, openASavedVideoFromCreations. JUnit 4 gives no ordering among @Before methods declared in the same class. Which one runs first depends on how the framework sorts the methods, not on their order in the source. So nothing guarantees that the class comment's claim holds, that content URIs resolve against the current test's folders. The activity may be built, and may resolve a content URI in onCreate or resume, before the static sCache has been emptied.

The @After half probably hides this most of the time, because the cache is emptied when each test ends. But the first test in a run, or a run after another class that touched FileProvider without clearing it, gets no such help. A test that passes only because of method sorting is a latent bug.

One fix the code suggests is to fold the clearing into the setup method's body and drop the separate hook. I would rather keep forgetFileProviderRoots as it is, annotated @After only, and call it as the first statement of openASavedVideoFromCreations. That fixes the order inside a single method, keeps the clearing after each test, and leaves the reflection on sCache in one place. If the field is missing, the NoSuchFieldException still surfaces during setup, as the existing inline comment says.

The comments have to follow. The file header says a hook runs both before and after each test, and that is no longer true. The Javadoc on the hook should also say why the before-test clearing moved into setup. No assertion changes. Under the new arrangement, a cache left over from an earlier test is always emptied before Robolectric.buildActivity runs, whatever order JUnit picks. The same order held before only if JUnit happened to run forgetFileProviderRoots first.

@@ -2,8 +2,8 @@
  * Exercises the video share screen on a small .mp4 placed in Movies/ProjectorPhotoFrames under the
  * test's external storage root. It covers inline and full-screen playback, sharing as video/mp4
  * through a chooser and a WhatsApp button, a cancelled delete confirmation, removal of a temporary
- * share file on destroy, and the home button. One @Before builds the activity for each test. A
- * hook that runs both before and after each test empties FileProvider's static root cache, so
+ * share file on destroy, and the home button. One @Before builds the activity for each test, and
+ * it first empties FileProvider's static root cache; an @After empties the cache again, so
  * content URIs are resolved against the current test's folders. The tap helper clicks a view,
  * advances the main looper by one second, and returns the intent started, or null.
  */
@@ -50,9 +50,10 @@
 
     /**
      * FileProvider keeps the roots it first read in a static cache; each test has its own storage
-     * folders, so the cache is emptied around these tests.
+     * folders, so the cache is emptied around these tests. JUnit runs the @Before methods of one
+     * class in no promised order, so the setup below calls this itself before it builds the
+     * activity, and only the clearing after each test is left to the annotation.
      */
-    @Before
     @After
     public void forgetFileProviderRoots() throws Exception {
         // getDeclaredField reaches the private static field by name; if the library has no field
@@ -64,6 +65,9 @@
 
     @Before
     public void openASavedVideoFromCreations() throws Exception {
+        // Empty the cache first, so nothing the activity resolves while it is built can come from
+        // roots read for an earlier test's folders.
+        forgetFileProviderRoots();
         // Movies/ProjectorPhotoFrames under this test's external storage root, as on a device
         // (Robolectric keeps its public folders under another root).
         AppStorage.videoDirectory = new File(Environment.getExternalStorageDirectory(), "Movies/ProjectorPhotoFrames");
